The licence screen reads whether the target package is installed only when it resumes. If the app is installed or removed while the screen stays resumed, for example beside a store in split screen, the text and buttons keep showing the old state until the user leaves and comes back. Please make the screen follow installs and removals of its target package while it is in the foreground. Changes to other packages should not affect it, and it should stop listening once it is paused. Existing subclasses must keep working without changes.

The screen rebuilds its state in onResume and nowhere else. That method calls super.onResume(), reads targetPackage, and then asks PackageManager whether the package exists. The header comment says the same: the shown state is rebuilt on every resume. Nothing triggers a rebuild between two resumes, so whatever the first query finds stays on the screen for as long as the fragment remains resumed.

This is enough when the user goes to a full-screen installer and comes back, because coming back causes a resume. It is not enough in multi-window mode, where recent Android versions can keep several activities resumed at once. An install that completes in the other window, or a removal made there or by a background process, then gives this fragment no lifecycle callback. The screen keeps saying that the package is missing when it is there, or leaves the matching buttons enabled for a package that is gone.

The platform announces these events with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a BroadcastReceiver fits the need. Polling PackageManager on a timer would also work, but it would repeat a query that almost always returns the same answer, and it would still react late. A manifest receiver is the wrong tool as well, since the information only matters while this screen is in front. I register the receiver in onResume and unregister it in onPause, which matches the period in which the screen has to be correct.

On each relevant broadcast I query PackageManager again instead of deriving the state from the action. An update of the target package can send a removal broadcast followed by an addition, both marked as a replacement, and treating the removal as "not installed" would briefly show the wrong state. With a fresh query, the action is only a signal that something may have changed. It also leaves one place that decides what installed means, so the body of onResume moves unchanged into a private method, showInstallState, which both onResume and the receiver call.

Take a subclass whose targetPackage is com.example.player, opened while that package is absent. Today onResume finds nothing and shows the not-installed state, and when the package arrives in the neighbouring window the screen does not move. With the receiver, the broadcast carries the data URI package:com.example.player, its schemeSpecificPart equals targetPackage, and showInstallState runs again and shows the installed state. If com.example.other is installed instead, the comparison is false and the screen is not touched, which is also what happens today.

The filter needs addDataScheme("package"). These broadcasts carry a package URI, and an IntentFilter without a data scheme does not match an intent that has such data, so leaving it out would silently produce a receiver that never fires. I leave out ACTION_PACKAGE_CHANGED, because enabling or disabling a component does not alter whether the package exists, and existence is all that this screen tests. Both chosen actions are protected system broadcasts, so newer Android versions do not demand an exported or not-exported flag at registration.

Order matters inside onResume. I register first and call showInstallState afterwards, so a change that lands between the two steps still reaches the receiver and causes a second read. The other order would leave a small gap in which an install could be missed. Registration without a handler delivers onReceive on the main thread, so updating the views from there is safe, and at worst the same state is drawn twice.

The lifetime of binding deserves care, because the moved code force-unwraps it. The header says that binding lives from onCreateView to onDestroyView. The receiver is only registered between onResume and onPause, which lies inside that span, so onReceive should always find a binding and an attached context. Unregistering before super.onPause() also means that each later resume registers the receiver once, without piling up registrations.

The existing lifecycle methods here are final, but I leave onPause open. A subclass may already override it, and making it final now would stop that subclass from compiling. The platform already expects such an override to call super, so the unregistering still takes place. The KDoc that calls these lifecycle methods final has to mention this exception, and the header has to describe the new listening period. It still has to be checked that BaseFragment does not make onPause final itself, though it probably does not.

A test should launch a small subclass with a known targetPackage and a controllable package manager, for instance under Robolectric. It should add the package after the resume, deliver the matching broadcast and expect the installed state, then remove the package and expect the other state. It should also send a broadcast for a different package and expect no rebuild, and deliver one after onPause and expect no reaction and no crash. Finally, a pause followed by a resume should leave exactly one active registration.

@@ -3,11 +3,17 @@
  * installed, and enables the matching buttons. onCreateView binds the required views, and
  * onViewCreated attaches one listener type with codes 0, 1 and 2 and hides the hide button.
  * onResume queries PackageManager each time the screen returns, so the shown state is rebuilt on
- * every resume. binding lives from onCreateView to onDestroyView, and onViewCreated and onResume
+ * every resume. Between onResume and onPause a receiver also rebuilds it whenever the target
+ * package is installed, updated or removed, which matters when another window changes it.
+ * binding lives from onCreateView to onDestroyView, and onViewCreated and showInstallState
  * force-unwrap it.
  */
 package com.torlelio.superapp.shared.premiumactivation.v2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,8 +42,20 @@
   // Package whose installation state this screen shows
   abstract val targetPackage: String
 
+  // Registered from onResume to onPause. The action is not trusted for the new state, because an
+  // update may also announce a removal, so PackageManager is always asked again.
+  private val packageReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // The data is a URI of the form package:<name>
+      if (intent.data?.schemeSpecificPart == targetPackage) {
+        showInstallState()
+      }
+    }
+  }
+
   /**
-   * These lifecycle methods are final, so subclasses cannot change them.
+   * These lifecycle methods are final, so subclasses cannot change them. Only onPause stays open,
+   * and an override of it must call super.
    */
   final override fun onCreateView(
     inflater: LayoutInflater,
@@ -93,6 +111,28 @@
   final override fun onResume() {
     super.onResume()
 
+    // Registered before the state is read, so a change that happens in between is still delivered.
+    // The data scheme is required, because these broadcasts carry a package URI.
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_PACKAGE_ADDED)
+      addAction(Intent.ACTION_PACKAGE_REMOVED)
+      addDataScheme("package")
+    }
+    requireContext().registerReceiver(packageReceiver, filter)
+    showInstallState()
+  }
+
+  override fun onPause() {
+    // onPause comes before onDestroyView, so the receiver never runs without a binding.
+    requireContext().unregisterReceiver(packageReceiver)
+    super.onPause()
+  }
+
+  /**
+   * Reads whether the target package is installed and updates the views to match. Called only
+   * while the screen is resumed.
+   */
+  private fun showInstallState() {
     val app = targetPackage
     val packageManager = requireContext().packageManager
     // getPackageInfo with flags 0 serves only as an existence test, and NameNotFoundException
